When the picture screen is opened with several pictures, only the first one is ever displayed. The rest are passed in and silently ignored, so a user has no way to look at them. Let the user tap the displayed image to move to the next picture, going back to the first after the last. The screen should still open on the first picture, and it should stay on the current one when it is recreated, for example on rotation. With a single picture, an empty list or a missing extra, it should behave as it does today.

The screen receives a whole list of pictures but uses only one element of it. `onCreate` unbundles a `ListOfPictureObject`, takes `bundle.items.firstOrNull()`, and loads the `large` value of that one picture. The comment above that line says so openly: any other pictures are ignored. No field keeps the list after `onCreate` returns, so a later interaction would have no unbundled list from which to take the second picture, even if one existed.

This matters because the input is a list by design. The wine details screen passes its list on whenever it is not empty, so more than one picture can probably arrive from there. The cellar screen passes at most one picture, its signage picture, so that case must not change.

The simplest interaction that suits a screen with a single image view is a tap that advances to the next picture. A swipeable pager would be the richer choice, but it needs a different layout and an adapter, which is a lot for this need. Accepting a start position in `getStartIntent` would not help either, because the user still could not move between pictures once the screen is open. Tapping works with the `picture` view that is already there.

To support it, the activity has to remember two things: the list and the position in it. I keep them as the `pictures` and `currentIndex` fields, and move the load call into `showCurrentPicture`, so that the first display and every tap go through the same code. The storage reference is still built from the `large` value, and the only difference is that the value comes from `pictures[currentIndex]`. If the load call returns null, the screen still finishes, and that now also holds for a load started by a tap.

Take a list of three pictures whose `large` values are `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines `firstOrNull()` gives the `a.jpg` picture, that one is loaded, and taps do nothing because `onCreate` sets no listener on the image. Under the new lines `currentIndex` starts at 0, so `a.jpg` is still loaded first. The first tap computes `(0 + 1) % 3`, which is 1, and loads `b.jpg`. The second tap gives 2 and loads `c.jpg`, and the third gives `3 % 3`, which is 0, so the screen is back on `a.jpg`.

With a single picture the same arithmetic would always return 0 and reload the same image on every tap. That is pointless work, and a click listener would also make the view clickable for accessibility services when there is nothing to do. I therefore set the listener only when `pictures.size > 1`. An empty list still finishes the screen before any index is used, so `pictures[currentIndex]` never runs against an empty list, and the modulo never divides by zero.

Rotation needs attention as soon as there is a position to lose. Without saved state, a user who has moved to `b.jpg` would be thrown back to `a.jpg` when the activity is recreated. I write `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when `savedInstanceState` is null. The intent is kept across recreation, so the list has the same size and order as when the index was saved, and a saved 1 still points at `b.jpg`. The state key is private to the activity, because no caller has a use for it.

Quick taps can start a second load while the first is still running. Both requests target the same `ImageView`, and Coil ties a request to its target view, so the newer request should replace the older one and a late `b.jpg` should not overwrite `c.jpg`. I rely on that instead of tracking the request myself, but it is worth confirming on a slow connection. The request also sets no placeholder, so the view is probably blank for a moment between two pictures, just as it is on opening.

Callers need no change. `getStartIntent` keeps its parameters, `PICTURES_EXTRA` keeps its value, and the list is bundled with the same serializer. The comment at the top of the file does have to change, because it describes a screen that shows only the first picture.

A test should open the screen with three pictures and check the reference requested on opening and after each of three taps, including the return to the first. It should recreate the activity after one tap and expect the second picture. It should also check that a single picture leaves the image without a click listener, and that an empty list or a missing extra still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the first picture from a list passed in by intent, loading its large image from Firebase
- * Storage into the screen's image view. Callers build the intent with getStartIntent, which
- * bundles the list; onCreate unbundles it with the same serializer and finishes if the extra is
- * missing, the list is empty or the load call returns null.
+ * Shows the pictures from a list passed in by intent, one at a time, loading each large image from
+ * Firebase Storage into the screen's image view. The screen opens on the first picture; tapping the
+ * image moves to the next one and wraps around after the last. Callers build the intent with
+ * getStartIntent, which bundles the list; onCreate unbundles it with the same serializer. The
+ * screen finishes if the extra is missing, the list is empty or a load call returns null.
  */
 package com.dalbeto.app.android.ui.wines.details
 
@@ -24,6 +25,9 @@
 
     private lateinit var header: SimpleDalbetoHeader
     private lateinit var picture: ImageView
+
+    private var pictures: List<PictureObject> = emptyList()
+    private var currentIndex = 0
 
     /**
      * Wraps the list so it can be serialized as one object; bundling and unbundling must both use
@@ -47,24 +51,25 @@
         (intent.getBundleExtra(PICTURES_EXTRA))?.let {
             val bundle = Bundlizer.unbundle(ListOfPictureObject.serializer(), it)
 
-            // Only the first picture is shown; any others are ignored.
-            val firstPicture = bundle.items.firstOrNull()
+            pictures = bundle.items
 
-            if (firstPicture == null) {
+            if (pictures.isEmpty()) {
                 finish()
                 return
             }
 
-            // The picture's large value is used as a storage reference path.
-            FireCoil.loader(picture.context).execute(
-                LoadRequestBuilder(picture.context)
-                    .data(FirebaseStorage.getInstance().getReference(firstPicture.large))
-                    .target(picture)
-                    .build()
-            ) ?: run {
-                finish()
-                return
+            // The intent survives recreation too, so a saved index still fits the list.
+            currentIndex = savedInstanceState?.getInt(CURRENT_INDEX_STATE) ?: 0
+
+            // A single picture has nothing to move on to, so it gets no listener.
+            if (pictures.size > 1) {
+                picture.setOnClickListener {
+                    currentIndex = (currentIndex + 1) % pictures.size
+                    showCurrentPicture()
+                }
             }
+
+            showCurrentPicture()
             // Skips the finish below, which runs only when the extra is absent.
             return
         }
@@ -72,9 +77,30 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(CURRENT_INDEX_STATE, currentIndex)
+    }
+
+    /**
+     * Loads the picture at the current index into the image view, or closes the screen if the load
+     * call returns null.
+     */
+    private fun showCurrentPicture() {
+        // The picture's large value is used as a storage reference path.
+        FireCoil.loader(picture.context).execute(
+            LoadRequestBuilder(picture.context)
+                .data(FirebaseStorage.getInstance().getReference(pictures[currentIndex].large))
+                .target(picture)
+                .build()
+        ) ?: finish()
+    }
+
     companion object {
 
         const val PICTURES_EXTRA = "PICTURES_EXTRA"
+        private const val CURRENT_INDEX_STATE = "CURRENT_INDEX_STATE"
 
         fun getStartIntent(
             context: Context,
